Every login made with this task puts something on screen. It shows a loading dialog, then a status line, and sometimes a network-error toast. That makes it unsuitable for logins the user did not start, such as signing in again quietly when the app starts. A screen-free login is wanted. It should still record the login in preferences and report 0 or 1 to the result listener as today, but show no loading dialog, no status message and no toast. Existing callers must keep their current behaviour unchanged.

Today the task always announces itself. onPreExecute calls loading.show with "登录中,请稍后..." before the request starts. handleResult then puts a final line on that same LoadingDialog. That line is "登录成功..." on success, the server's msg or "网络异常..." on a rejection, and "网络异常..." when no network was found. In that last case it also raises a long toast when no dialog was passed in. None of this can be turned off. A caller who wants to sign in without interrupting the user can only use the task as it is and get all of that UI.

The work the task does apart from the UI is still useful to such a caller. That work is the network check, the request, saving the account file, committing last_paylogin_username and the other preference keys, and the call to LoginResultListener.onResult. So the wanted option is narrow. It should keep all the work and drop only what is drawn on screen.

I will add a boolean field, quiet, that defaults to false. A new four-argument constructor takes it alongside context, payInfo and the callback. The existing three-argument constructor will delegate to it with false. It then keeps exactly its current assignments: context, payInfo, a new LoadingDialog made cancelable, and the callback. The three-argument constructor is used today from the login page's submit listener and from the register task, and both call sites compile and behave as before. The long constructor stays as it is. A quiet login that then dismisses a dialog and opens the pay dialog makes no sense, so I see no reason to give it the option.

I considered exposing quiet through a setter instead. onPreExecute reads the flag on the UI thread as soon as execute is called. A setter would allow it to be changed after the dialog has already been shown, which leaves the dialog open with no way to close it through this task. Fixing the flag at construction time avoids that ordering problem entirely.

For the status lines, I want one place that decides whether to show anything. I will add a small private helper, showStatus. It calls loading.showMessage only when the task is not quiet. Each of the four current loading.showMessage calls in handleResult will go through it: the success line, the two failure lines and the no-network line. The rejection branch keeps its choice between the generic network notice and errorMessage. Only the way the chosen text is displayed changes.

I also thought about leaving loading null for a quiet task and guarding every use. That would spread null checks over onPreExecute and all of handleResult. Any check I missed would throw inside handleResult's try. The catch there would then report 1 after a 0 had already been sent on success, which is exactly the double report the existing comment warns about. Keeping the LoadingDialog instance and simply not showing it or writing to it is safer. The helper's comment will say that a quiet task's dialog was never shown.

onPreExecute will wrap loading.show in a check on quiet. The comment above it says the dialog is shown before the request and that handleResult uses the same instance for its final message. That comment has to mention the quiet case, or it becomes false. The displayName truncation above it stays as it is.

The toast is the other visible piece. In the no-network branch it is guarded by diag == null, and the comment says it appears only when no dialog was passed in. A quiet task always comes from the short constructor, so diag is always null for it, and today the toast would fire. The condition becomes diag == null && !quiet, and the comment gets the matching clause. The class header comment also says the task "shows a loading dialog". I will extend it with a sentence saying that the quiet variant of the short constructor shows nothing and reports only through the listener.

Some things deliberately do not change with quiet. In loginInBackground, the network check, the request and the file save are untouched. On success, the preference commit still happens before the callback, so a listener that reads the last username still sees this login. The callback still receives 0 with the username and balance, or 1 with two empty strings. The diag dismissal and pay dialog blocks are unreachable for a quiet task anyway, because diag and listener stay null. The outer catch in handleResult still reports 1.

Take the example of a device with no network. With the existing three-argument constructor, networkOk becomes false. handleResult shows "网络异常..." on the loading dialog, calls onResult(1,"",""), and, since diag is null, shows "网络异常，请重新登录！" as a long toast. That stays exactly so when quiet is false. With the new constructor and quiet true, no loading dialog ever appeared. showStatus does nothing, onResult(1,"","") is still called, and the toast condition is false, so nothing appears on screen at all.

Now take a server reply with result "success" and a money field, for user01, on a quiet task. The account file is saved and the four preference edits are committed. Then onResult(0,"user01",balance) is called with whatever money held, and showStatus swallows "登录成功...". On a non-quiet task the same reply also shows "登录成功..." on the visible dialog, just as now. For a reply with result "fail", msg "bad password" and a money field, a non-quiet task shows "bad password" on the dialog and reports 1. A quiet task only reports 1, and the message stays in errorMessage without being shown.

There is one edge worth noting. loading.setCancelable(true) still runs in the shared constructor for a quiet task. It acts on a dialog that is never shown, so it is harmless, and keeping it avoids a branch in the constructor. A quiet caller that wants to tell the user something afterwards has only the callback's code to go on. That is the same information the callback gets today, so nothing is lost relative to the current contract.

A test should pin down several things. With quiet true, loading.show and loading.showMessage are never invoked on any path, and no toast is raised on the no-network path. The callback is called exactly once with 0 on success and with 1 on each failure path. The preference keys are written on success just as in the non-quiet case. A second test should confirm that the three-argument constructor still shows the loading dialog, the status lines and the toast when diag is null.

@@ -3,7 +3,9 @@
  * AccountApi.requestJson, saves the account locally on success, then on the UI thread records the
  * last login in shared preferences and reports 0 or 1 to a LoginResultListener. The long
  * constructor also carries order details; with it, a successful login closes the given dialog and
- * opens the pay dialog.
+ * opens the pay dialog. A quiet variant of the short constructor shows no loading dialog, status
+ * message or toast and reports only through the LoginResultListener, for logins the user did not
+ * start, such as an automatic sign-in.
  */
 package com.torsaria.pay.login;
 
@@ -30,6 +32,12 @@
 	private Dialog diag;
 
 	private LoadingDialog loading;
+
+	/**
+	 * When true, nothing is shown on screen: no loading dialog, no status message and no network
+	 * toast. The result still reaches the callback.
+	 */
+	private boolean quiet = false;
 
 	/**
 	 * False only when no network was found, which handleResult reports apart from a server
@@ -86,11 +94,21 @@
 	 */
 	public LoginTask(Context context, PayInfo payInfo,LoginResultListener callback)
 	{
+		this(context, payInfo, callback, false);
+	}
+
+	/**
+	 * Same as the short constructor; with quiet set, the login runs without any dialog, status
+	 * message or toast and reports only through the callback.
+	 */
+	public LoginTask(Context context, PayInfo payInfo, LoginResultListener callback, boolean quiet)
+	{
 		this.context = context;
 		this.payInfo = payInfo;
 		this.loading = new LoadingDialog();
 		loading.setCancelable(true);
 		this.callback = callback;
+		this.quiet = quiet;
 	}
 
 	protected Boolean loginInBackground(Void... unused)
@@ -159,7 +177,7 @@
 						// so a listener can receive 0 then 1.
 						callback.onResult(0,payInfo.getUsername(), balance);
 					}
-					loading.showMessage("登录成功...");
+					showStatus("登录成功...");
 					if (diag != null && diag.isShowing())
 					{
 						diag.dismiss();
@@ -176,10 +194,10 @@
 					// An empty errorMessage means no msg was read, including when the request
 					// threw, so a generic network notice is shown.
 					if("".equals(errorMessage)){
-						loading.showMessage("网络异常...");
+						showStatus("网络异常...");
 					}
 					else {
-						loading.showMessage(errorMessage);
+						showStatus(errorMessage);
 					}
 					if(callback != null){
 						callback.onResult(1,"","");
@@ -188,12 +206,13 @@
 			}
 			else
 			{
-				loading.showMessage("网络异常...");
+				showStatus("网络异常...");
 				if(callback != null){
 					callback.onResult(1,"","");
 				}
-				// The extra toast appears only when no dialog was passed in.
-				if (diag == null)
+				// The extra toast appears only when no dialog was passed in and the task is not
+				// quiet.
+				if (diag == null && !quiet)
 				{
 					Toast.makeText(context, "网络异常，请重新登录！", Toast.LENGTH_LONG).show();
 				}
@@ -222,10 +241,25 @@
 		{
 			displayName = displayName.substring(0, 15) + "...";
 		}
-		// Shown on the UI thread before the request; handleResult uses the same instance for its
-		// final message.
-		loading.show(context, "登录中,请稍后...");
+		// Shown on the UI thread before the request unless the task is quiet; handleResult uses the
+		// same instance for its final message.
+		if (!quiet)
+		{
+			loading.show(context, "登录中,请稍后...");
+		}
 		super.onPreExecute();
 	}
 
+	/**
+	 * Puts a status line on the loading dialog; does nothing for a quiet task, whose dialog was
+	 * never shown.
+	 */
+	private void showStatus(String message)
+	{
+		if (!quiet)
+		{
+			loading.showMessage(message);
+		}
+	}
+
 }
